The node template export test cannot tell a correct export from several wrong ones. Both seeded templates sit in the same group and every row in the library is selected. An export that ignored the selection, or that wrote the first template's group into every entry, would still pass. We need coverage of an export where some rows are left unselected and the exported templates belong to different groups. It should show that only the chosen templates land in the zip, each with its own group and no other. The existing checks must stay at least as strict.

The present test seeds group 31 with number G_hr and two templates, 501 NT_leave and 502 NT_trip, both pointing at that group. It selects rows 0 and 1 of the grid, lets the export run, and compares the zip entries with an ordered list. That proves the ordinary path works, but the data is so uniform that important mistakes leave no trace in the result.

The first blind spot is the group. Each entry is reduced to its name, whether it holds its own number, and whether it holds G_hr. Since G_hr is the right answer for both templates, an exporter that looks up the group once, for the first template, and reuses it for the rest yields NT_trip.nodeTemplate:true:true, exactly what a correct one yields. The promise that a template travels with its own group is therefore not tested, only that some group is there.

The second blind spot is the selection. Two templates exist and grid.selectRows takes both, so selected rows and all rows are the same set. Code that walks the whole grid instead of the selection gives the same two entries. The dialog default suffers in the same way: Leave(2) is the first selected name plus the selected count, but it is also the first name in the grid plus the total count.

One more scenario can close both gaps if its data is chosen carefully. I want three templates, Leave and Trip in group 31 and a new Visit in a second group, 32 with number G_fin, and I select rows 1 and 2. The unselected row is the first one on purpose: leaving out the last row would keep Leave as the first name in both readings, so the dialog key would tell me less. With the first row left out, the key has to be Trip(2). Taking the grid's first row gives Leave(2), and counting everything gives Trip(3), so each mistake shows up differently.

The group check needs a richer record as well. A flag for G_hr would be false for Visit, but that alone would not say that G_fin is there, and it would not notice an entry carrying both groups. So I record which of the two group numbers the content contains, as a list. For the existing case the last part changes from true to [G_hr], which demands everything the old flag did and additionally that G_fin is absent. For the new case a correct export gives NT_trip.nodeTemplate:true:[G_hr] and NT_visit.nodeTemplate:true:[G_fin]. The exporter that reuses the first group gives NT_visit.nodeTemplate:true:[G_hr] and fails with a message that shows the cause.

Running that second scenario means the launch, the selection and the reading of the zip are needed twice. Copying them would leave two long methods differing in a few values, which is hard to read and easy to let drift. I prefer to let the launcher sequence become a helper that takes the rows to select and returns the captured lines, and the zip reading become a second helper that takes those lines. The grant is the same for every export, so it goes with the launch. The tests then hold only what differs: the seeded templates, the rows and the expected outcome.

I considered extending the existing test with a third row instead. That would swap the plain case of taking everything for the mixed one, and a failure would no longer say whether the basic export or the selection is broken. Keeping the first test with its data and its assertions also makes it easy to see that nothing is lost: the dialog key Leave(2), the success notification and the ordered entry list all stay.

A small template helper is worthwhile because five template rows now differ only in id, number, name and group, while stenciltype AuditTask and developmenttype D are constant. It builds the same JSON text that the two literal rows hold today. The group rows I leave as literals, since there are only three and a helper would not make them clearer.

Order deserves some care. The comparison is ordered, and the row indexes assume the grid lists templates in the order they are seeded. I give the new templates ascending ids and keep the two templates of group 31 ahead of the one in group 32, so sorting by id or by group id both lead to the same rows. The grid probably shows templates of all groups when the library opens; whether it narrows to one group at first still has to be checked when the new test runs.

The order of cleanup and checks does not change. The launcher is still stopped in the finally block before anything is asserted, because the helper returns the lines only after that block, and the zip is still read from the temp file cache through the URL found in those lines. Both helpers declare Exception, as the test method does already, so failures surface as they do now. The opening comment says both grid rows are selected, which no longer holds for three rows, so it has to speak of the chosen rows.

What the tests should pin down is then clear. When everything is selected, both templates come out with G_hr alone. When the first of three rows is left out, the dialog offers Trip(2), exactly two entries exist, NT_leave is not among them, and each entry names only its own group. I do not assert the success message a second time, since the first test covers it and the zip itself is the stronger evidence.

@@ -1,7 +1,7 @@
 /*
  * Exports two selected templates through the library's export button and the filename callback. It
  * then reads the resulting zip back from the temp file cache. Rows and grants are seeded first,
- * then the launcher opens the library, both grid rows are selected, and the output from that point
+ * then the launcher opens the library, the chosen rows are selected, and the output from that point
  * on is captured. The launcher is stopped before the checks, and the checks work only on the
  * captured lines and the cached file.
  */
@@ -49,8 +49,41 @@
     void exportsTheSelectedTemplatesAsOneZip() throws Exception {
         row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"G_hr\",\"name\":\"HR\",\"enable\":\"1\"}");
         // Both templates belong to group 31, whose number G_hr every exported entry must contain.
-        row("wf_nodetemplate", "{\"id\":501,\"number\":\"NT_leave\",\"name\":\"Leave\",\"stenciltype\":\"AuditTask\",\"groupid\":{\"id\":31},\"developmenttype\":\"D\"}");
-        row("wf_nodetemplate", "{\"id\":502,\"number\":\"NT_trip\",\"name\":\"Trip\",\"stenciltype\":\"AuditTask\",\"groupid\":{\"id\":31},\"developmenttype\":\"D\"}");
+        template(501, "NT_leave", "Leave", 31);
+        template(502, "NT_trip", "Trip", 31);
+        List<String> lines = export(0, 1);
+        String text = ConsoleRun.text(lines);
+        // The dialog's default key is the first selected template's name, Leave, followed by the
+        // selection count, 2.
+        assertTrue(text.contains("showForm wf_modifyexportfilename {\"key\":\"Leave(2)\""), text);
+        assertTrue(text.contains("showSuccessNotification 导出成功。"), text);
+        // The list comparison is ordered, so it also pins one entry per template and the entry
+        // order.
+        assertEquals(List.of("NT_leave.nodeTemplate:true:[G_hr]", "NT_trip.nodeTemplate:true:[G_hr]"), zipEntries(lines));
+    }
+
+    @Test
+    void exportsOnlyTheSelectedTemplatesEachWithItsOwnGroup() throws Exception {
+        row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"G_hr\",\"name\":\"HR\",\"enable\":\"1\"}");
+        row("wf_nodetemplategroup", "{\"id\":32,\"number\":\"G_fin\",\"name\":\"Finance\",\"enable\":\"1\"}");
+        template(501, "NT_leave", "Leave", 31);
+        template(502, "NT_trip", "Trip", 31);
+        template(503, "NT_visit", "Visit", 32);
+        // The first row stays unselected, so neither the first name in the grid nor the number of
+        // all rows gives the right default key.
+        List<String> lines = export(1, 2);
+        String text = ConsoleRun.text(lines);
+        assertTrue(text.contains("showForm wf_modifyexportfilename {\"key\":\"Trip(2)\""), text);
+        assertEquals(List.of("NT_trip.nodeTemplate:true:[G_hr]", "NT_visit.nodeTemplate:true:[G_fin]"), zipEntries(lines));
+    }
+
+    private static void template(int id, String number, String name, int groupId) {
+        row("wf_nodetemplate", "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name
+            + "\",\"stenciltype\":\"AuditTask\",\"groupid\":{\"id\":" + groupId + "},\"developmenttype\":\"D\"}");
+    }
+
+    /** Opens the library, exports the given grid rows and returns the output captured after opening. */
+    private static List<String> export(int... rows) throws Exception {
         row("perm_grant", "{\"userid\":1001,\"appid\":\"a479ec06000000ac\",\"entity\":\"wf_nodetemplatelibrary\",\"permitem\":\"4730fc9f000004ae\"}");
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
@@ -61,7 +94,7 @@
             // Rows are selected directly on the grid control, since the export acts on the current
             // selection.
             EntryGrid grid = launcher.getConsole().current().getControl("nodetemplatelist");
-            grid.selectRows(new int[] {0, 1});
+            grid.selectRows(rows);
             // Clearing here keeps the open-time output out of the captured lines.
             ViewOut.clear();
             // The callback supplies "HR nodes" as the name chosen in the filename dialog.
@@ -70,29 +103,33 @@
         } finally {
             launcher.stop();
         }
-        String text = ConsoleRun.text(lines);
-        // The dialog's default key is the first selected template's name, Leave, followed by the
-        // selection count, 2.
-        assertTrue(text.contains("showForm wf_modifyexportfilename {\"key\":\"Leave(2)\""), text);
-        assertTrue(text.contains("showSuccessNotification 导出成功。"), text);
+        return lines;
+    }
+
+    /** Reads the exported zip back and describes each of its entries, in zip order. */
+    private static List<String> zipEntries(List<String> lines) throws Exception {
         // Takes the text after "openUrl " on the first such line as the temp file URL. If no such
         // line exists, orElseThrow fails the test.
         String url = lines.stream().filter(l -> l.contains("openUrl ")).findFirst().orElseThrow().replaceAll(".*openUrl ", "").trim();
         List<String> entries = new ArrayList<>();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
             ZipInputStream zip = new ZipInputStream(in)) {
-            // Each entry is recorded as "name:ownNumber:groupNumber". For example,
-            // NT_leave.nodeTemplate is checked for <number>NT_leave</number> and for
-            // <number>G_hr</number>.
+            // Each entry is recorded as "name:ownNumber:groupNumbers". For example,
+            // NT_leave.nodeTemplate is checked for <number>NT_leave</number>, and the last part
+            // lists every group number of these tests that the entry contains.
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 String content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                List<String> groups = new ArrayList<>();
+                for (String group : new String[] {"G_hr", "G_fin"}) {
+                    if (content.contains("<number>" + group + "</number>")) {
+                        groups.add(group);
+                    }
+                }
                 entries.add(e.getName() + ":" + content.contains("<number>" + e.getName().replace(".nodeTemplate", "") + "</number>")
-                    + ":" + content.contains("<number>G_hr</number>"));
+                    + ":" + groups);
             }
         }
-        // The list comparison is ordered, so it also pins one entry per template and the entry
-        // order.
-        assertEquals(List.of("NT_leave.nodeTemplate:true:true", "NT_trip.nodeTemplate:true:true"), entries);
+        return entries;
     }
 
     private static void row(String entity, String json) {
